The login screen decides whether it is in bind mode or login mode by comparing the wording on its submit button. Submitting checks for one label and the input hints check for the other, so rewording either label could quietly send a phone number and password down the wrong path or show the wrong hints. The two tab handlers also repeat the same styling with the values swapped. The screen should know its mode independently of displayed text, and the tab switch should be described once. Labels, colours, sizes, hints and submit behaviour must stay as they are.

The screen has two modes, and today the only record of which one is active is the text of mLoginBtn. The tvLogin branch of onClick writes "登录" there, the tvRegister branch writes "绑定", and two other places read the text back to find out what to do. A display string is doing the work of state, so a change of wording is also a change of behaviour, and nothing at the point where the label is written enforces that.

The two readers do not even ask the same question. The submit branch compares the text with "登录" and treats everything else as a registration. clearInput compares it with "绑定" and treats everything else as login. They agree only while the label is exactly one of those two strings. They also compare differently: one calls toString() first, the other compares the CharSequence directly, which works for a plain string but would not for styled text.

Two inputs show the fragility. Suppose the login label were reworded to "立即登录". Under the present lines, tapping tvLogin and submitting a valid pair finds that the text is not "登录", so the pair goes to viewModel.register although the login tab is highlighted. Suppose instead the bind label became "绑定手机". Submitting still registers, but clearInput no longer matches "绑定" and shows "请输入登录的手机号" in bind mode. With the mode held separately, the first case calls viewModel.login and the second shows "请输入绑定的手机号", whatever the button says.

So I want a private boolean, loginMode, that the tabs set and both readers consult. It starts as false, which is bind mode. That matches the present fallback on submit, where anything other than "登录" registers, and it matches the bind mode that initData forces when the screen starts. An enum would also work, but there are exactly two modes and both readers are already two-way branches, so a boolean says enough. Sharing two string constants between writer and readers would be a smaller step, but it would leave the button as the source of truth and keep the two opposite comparisons.

The tab branches are the other half of the same problem. Each one sets two text sizes, two colours, a label and then calls clearInput, and the second is the first with the tabs exchanged. If I only added the flag, each branch would gain yet another mirrored assignment that could be forgotten. I prefer one switchMode(login) that sets the flag, styles both tabs, sets the label and clears the fields, with a small styleTab helper holding the rule that the selected tab is 22 in white and the other 20 in common_h0. Each branch then becomes a single call.

Order matters in one respect. clearInput derives the hints from the mode, so the flag has to be set before it runs; switchMode assigns it first and calls clearInput last. The tabs are now always styled tvLogin first, whereas the tvRegister branch used to start with tvRegister, but these are independent property writes in one click handler, so nothing on screen differs. Tapping the tab that is already active still wipes both fields, as it does now.

Callers should notice nothing. The mine screen opens this activity by its class alone, and clearInput keeps its name, visibility and lack of parameters. The comments do need care: the file header says the mode is read from the text of mLoginBtn, and the note on clearInput says the label must be changed before calling it. Both would become false, so they have to speak of loginMode instead.

A test should tap tvLogin and check the label "登录", the login hints, sizes 22 and 20, and that a valid pair reaches login; then tap tvRegister and check the mirror image, with the pair reaching register. The most valuable case overwrites the button text with something unrelated after choosing a tab and confirms that submitting and clearInput still follow the chosen tab. That case fails under the present lines for login submits and for bind hints, and it pins down the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-mode entry screen, with a bind mode and a login mode that both submit a phone
- * number and password through LoginViewModel. The active mode is read from the text of mLoginBtn.
- * The tvLogin and tvRegister tab branches of onClick set that text, and both the submit branch and
- * clearInput consult it. initData wires the clicks, forces bind mode, then may switch to login
+ * number and password through LoginViewModel. The active mode is held in loginMode. The tvLogin
+ * and tvRegister tab branches of onClick switch it, and both the submit branch and clearInput
+ * consult it. initData wires the clicks, forces bind mode, then may switch to login
  * mode from the stored login info; a registerSuccessEvent clears both fields.
  */
 package com.zalratec.vmnovel.ui.activity.login
@@ -41,6 +41,9 @@
             }
         }
     }
+
+    // True in login mode, false in bind mode; changed only by switchMode.
+    private var loginMode = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.at_login
@@ -102,7 +105,7 @@
                     map["account"] = findViewById<EditText>(R.id.mTelEt).text.toString()
                     map["password"] = findViewById<EditText>(R.id.mCodeEt).text.toString()
 
-                    if (findViewById<TextView>(R.id.mLoginBtn).text.toString() == "登录")
+                    if (loginMode)
                         viewModel.login(map)
                     else
                         viewModel.register(map)
@@ -114,35 +117,42 @@
                 finish()
             }
             findViewById<TextView>(R.id.tvLogin) -> {
-                findViewById<TextView>(R.id.tvLogin).textSize = 22F
-                // The selected tab gets size 22 in white, and the other tab size 20 in common_h0.
-                // The new label drives later submits and the hints set by clearInput.
-                findViewById<TextView>(R.id.tvLogin).setTextColor(getResColor(R.color.white))
-                findViewById<TextView>(R.id.tvRegister).textSize = 20F
-                findViewById<TextView>(R.id.tvRegister).setTextColor(getResColor(R.color.common_h0))
-                findViewById<TextView>(R.id.mLoginBtn).text = "登录"
-                clearInput()
+                switchMode(true)
             }
             findViewById<TextView>(R.id.tvRegister) -> {
-                findViewById<TextView>(R.id.tvRegister).textSize = 22F
-                findViewById<TextView>(R.id.tvRegister).setTextColor(getResColor(R.color.white))
-                findViewById<TextView>(R.id.tvLogin).textSize = 20F
-                findViewById<TextView>(R.id.tvLogin).setTextColor(getResColor(R.color.common_h0))
-                // This is bind mode; clearInput then shows the 绑定 hints.
-                findViewById<TextView>(R.id.mLoginBtn).text = "绑定"
-                clearInput()
+                switchMode(false)
             }
         }
     }
 
     /**
-     * Wipes both fields and re-derives the hints from the label, so the label must be changed
+     * Selects login mode or bind mode: restyles both tabs, relabels the submit button and clears
+     * the fields.
+     */
+    private fun switchMode(login: Boolean) {
+        loginMode = login
+        styleTab(findViewById<TextView>(R.id.tvLogin), login)
+        styleTab(findViewById<TextView>(R.id.tvRegister), !login)
+        findViewById<TextView>(R.id.mLoginBtn).text = if (login) "登录" else "绑定"
+        clearInput()
+    }
+
+    /**
+     * The selected tab gets size 22 in white, and the other tab size 20 in common_h0.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.textSize = if (selected) 22F else 20F
+        tab.setTextColor(getResColor(if (selected) R.color.white else R.color.common_h0))
+    }
+
+    /**
+     * Wipes both fields and re-derives the hints from loginMode, so the mode must be changed
      * before calling it.
      */
     fun clearInput() {
         findViewById<EditText>(R.id.mTelEt).setText(Editable.Factory.getInstance().newEditable(""))
         findViewById<EditText>(R.id.mCodeEt).setText(Editable.Factory.getInstance().newEditable(""))
-        if (findViewById<TextView>(R.id.mLoginBtn).text == "绑定") {
+        if (!loginMode) {
             findViewById<EditText>(R.id.mTelEt).setHint("请输入绑定的手机号")
             findViewById<EditText>(R.id.mCodeEt).setHint("请输入绑定的密码")
         } else {
